The cache record can claim a module is available when its unzip directory is gone. Storage can be cleared, or the directory deleted outside this class. The saved record survives, so after a restart `hasCache` still answers true for a URL whose files no longer exist. The stale entry stays in the stored JSON until something happens to evict it.

`hasCache` should only report a cached module whose directory is actually on disk. There should also be a way to drop records whose directories are missing. Apps should be able to ask for that clean-up when they initialise the cache manager.

Today the manager treats the record in `versionMap` as the truth about what is cached. `hasCache` looks up the module whose key appears in the URL and returns `module.isReady()`, nothing more. The constructor restores the map from SharedPreferences, and the record is only corrected when this class itself deletes a directory. `deleteModule` drops the record when the deletion succeeds, or when the directory turns out to be absent already. Nothing ever compares the restored record with the file system.

That gap is real on Android. The app's files can be wiped while its preferences survive. A directory can also be removed by other code, or by a failed partial write. In any of those cases the JSON under "h5_local_module_cache_version_2" still lists the module with its ready flag set.

Take a module stored under the key "homezip", marked ready, whose unzip directory has since vanished. With the present lines, `hasCache` for a URL containing "homezip" finds the module and returns true. The caller is then told to serve from a directory that does not exist.

I want two things. First, a query that does not lie: `hasCache` should return true only when the module is ready and its unzip directory exists. Second, a repair operation that removes such records from the map and persists the result, so the stored JSON stops carrying them. The repair is only useful if it runs early, so I also add an option on `init` to queue it.

For the query I add a small private static helper, `isOnDisk`. It returns true only when `getUnzipPath()` is non-empty and `new File(path).exists()`. Guarding the empty or null path matters because `new File(null)` throws. A record without a path cannot point at usable files anyway. `hasCache` then requires both `isReady()` and `isOnDisk`.

When a ready module fails the disk check, `hasCache` logs it and returns false. It leaves the map alone. A lookup that may run on the UI thread should not rewrite preferences with a synchronous `commit`, and a query should not have side effects. Repair belongs in a dedicated method. With the new lines, the "homezip" example returns false from `hasCache`, and the record stays until a prune runs. A module that is ready and whose directory exists still returns true. A module that is not ready still returns false before the disk is even touched.

The repair method is `pruneMissingModules`. It walks `versionMap.getAll()`, collects every non-null module whose directory is missing, then removes each collected module with `versionMap.remove` and logs its path. It calls `persist` once at the end, and only if something was dropped, and returns the count.

Collecting first is deliberate. The file already notes that `getAll` returns the live values view, so removing while iterating it would most likely throw a `ConcurrentModificationException`. The same comment says `getAll` can return null when nothing was ever put. The method handles null and empty by returning 0 without persisting. For the example map holding "homezip" with a missing directory, plus one intact module, the method returns 1. The persisted JSON then holds only the intact module.

I considered reusing `deleteModule` or queuing `RemoveModuleTask` for each stale module. That would call `FileHelper.deleteDir` on a path that does not exist. As written, `deleteModule` would then fall into its failure branch, and it would send a `reportDeleteFailed` for every stale entry while also dropping the record. It would also persist once per module. Neither is what I want.

Nothing is being deleted, so a "delete failed" report would be misleading. I keep the report pipeline out of the prune entirely. The pruning method only edits the record, touches nothing on disk, and writes preferences once.

The option on `init` is an overload, `init(Context, boolean pruneMissing)`. The existing `init(Context)` delegates to it with false, so every current caller behaves exactly as before. Both methods are `static synchronized`, and the inner call re-enters the same class lock, which Java allows.

When the flag is true and the instance is actually built, the overload queues an anonymous `Runnable` on `ThreadPool.getInstance()`. The runnable calls `pruneMissingModules` on the new instance and logs the count. It is an anonymous class rather than a lambda, to stay in the file's plain Java style. When `init` returns early because the manager is already initialised, no prune is queued, matching the existing early return. I also extend the class header comment to mention the option.

One edge case shapes where pruning is safe. A record may exist before its directory does, for instance if a download saves the module and unzips afterwards. A prune running at that moment would drop the fresh record. Running it from `init` is the natural point, since `getInstance` returns null until then and downloads probably cannot start earlier. The prune is queued right after construction. I say in the method's comment that it should run only when no download is in flight.

Thread safety of the map itself is no worse than today. `deleteModule` already mutates `versionMap` and calls `persist` from a pool thread. The prune follows the same pattern.

Tests should pin down several things. `hasCache` returns true for a ready module with an existing directory and false once that directory is removed, and the record is still present afterwards. `pruneMissingModules` returns 0 and does not persist on an empty map. It returns the number of missing-directory modules, and the reloaded preferences omit exactly those keys. A module with an empty unzip path counts as missing. `init(context)` never prunes, and `init(context, true)` on an already initialised manager queues nothing. No caller's existing call changes: `getModule`, `extendExpiry` and `deleteDelayed` keep their signatures and results.

@@ -4,7 +4,8 @@
  * anything but null. The constructor restores the saved map or starts an empty one. Callers look
  * modules up by key or by a URL containing a key, mark them ready, and remove or evict them.
  * Directory deletion is pushed onto the shared thread pool while the record is updated and
- * persisted.
+ * persisted. init can optionally queue a pass that drops records whose unzip directory is missing,
+ * and hasCache only reports modules whose directory is still on disk.
  */
 package com.norvarel.open.cache;
 
@@ -23,7 +24,9 @@
 
 import java.io.File;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 
 public class LocalCacheManager {
@@ -44,11 +47,31 @@
     }
 
     public static synchronized void init(Context context) {
+        init(context, false);
+    }
+
+    /**
+     * Same as init(Context); when pruneMissing is true it also queues a pass on the shared thread
+     * pool that drops records whose unzip directory no longer exists. The pass is queued only by
+     * the call that builds the instance; later calls return early as before.
+     */
+    public static synchronized void init(Context context, boolean pruneMissing) {
         if (isInitialized()) {
             return;
         }
         instance = new LocalCacheManager(context);
         initialized = true;
+
+        if (pruneMissing) {
+            final LocalCacheManager manager = instance;
+            ThreadPool.getInstance().execute(new Runnable() {
+                @Override
+                public void run() {
+                    final int pruned = manager.pruneMissingModules();
+                    Logger.info(TAG, "pruned missing module records on init: " + pruned);
+                }
+            });
+        }
     }
 
     public static LocalCacheManager getInstance() {
@@ -103,6 +126,49 @@
             Logger.info(TAG, "delete unzipFilePath fail —— " + module.getUnzipPath());
             ReportManager.getInstance().reportDeleteFailed(module, "remove:" + module.getUnzipPath(), "dir");
         }
+    }
+
+    /**
+     * Drops every record whose unzip directory is missing from disk, for example after the app's
+     * files were cleared or the directory was deleted outside this class. Only records are removed;
+     * nothing on disk is touched and nothing is reported. The map is persisted once at the end when
+     * anything was dropped. Run it only while no download is in flight, since a record saved before
+     * its directory is unzipped would be dropped too. Returns the number of records dropped.
+     */
+    public int pruneMissingModules() {
+        if (versionMap == null) {
+            return 0;
+        }
+        final Collection<ModuleCacheInfo> all = versionMap.getAll();
+        if (all == null || all.isEmpty()) {
+            return 0;
+        }
+
+        // Collect first: getAll returns the live values view, and removing while iterating it
+        // would fail.
+        final List<ModuleCacheInfo> stale = new ArrayList<>();
+        for (ModuleCacheInfo module : all) {
+            if (module != null && !isOnDisk(module)) {
+                stale.add(module);
+            }
+        }
+
+        for (ModuleCacheInfo module : stale) {
+            versionMap.remove(module);
+            Logger.info(TAG, "prune missing module —— " + module.getUnzipPath());
+        }
+        if (!stale.isEmpty()) {
+            persist();
+        }
+        return stale.size();
+    }
+
+    /**
+     * A module is on disk when it has an unzip path and that directory exists.
+     */
+    private static boolean isOnDisk(ModuleCacheInfo module) {
+        final String unzipPath = module.getUnzipPath();
+        return !TextUtils.isEmpty(unzipPath) && new File(unzipPath).exists();
     }
 
     public ModuleCacheInfo getModule(String nameAndType) {
@@ -218,10 +284,19 @@
 
     // url对应的Module是否可用
     public boolean hasCache(String url) {
-        // A URL counts as cached only when a matching module exists and is marked ready.
+        // A URL counts as cached only when a matching module exists, is marked ready and its unzip
+        // directory is still on disk. A missing directory leaves the record in place; use
+        // pruneMissingModules to drop such records.
         final ModuleCacheInfo module = findByUrl(url);
         if (module != null) {
-            return module.isReady();
+            if (!module.isReady()) {
+                return false;
+            }
+            if (!isOnDisk(module)) {
+                Logger.info(TAG, "module ready but unzip dir missing —— " + module.getUnzipPath());
+                return false;
+            }
+            return true;
         }
 
         return false;
